The popup menu grows upward by one row for every item added, with nothing to stop it. Once the rows are taller than the space above its bottom edge, the box's top goes above the screen. The first rows then can't be seen, and the highlight moves onto rows the user can't see. Longer menus, such as the lottery menu with its eight entries on a small screen, need to stay usable. The box should stop growing at the top of the screen and scroll its rows so the selected row is always in view. A scroll bar should show where the view sits within the whole list. Selection, indexes reported on fire, and key behaviour must stay as they are.

Today the menu's geometry is simple. screenHeight is the bottom edge and menuHeight starts at the constructor's height. Every addItem adds itemHeight to menuHeight. paint fills the box from screenHeight - menuHeight down to screenHeight and draws every item, starting at that top edge and stepping down by itemHeight. Nothing compares menuHeight with the room that exists above screenHeight. So the top edge keeps climbing, and once it passes zero the leading rows are drawn at negative y and are clipped away.

Here is a concrete case, using the 18-pixel row from the itemHeight comment. Take screenHeight 300, a constructor height of 0 and twenty items. menuHeight becomes 360 and the top edge is at -60. Rows 0, 1 and 2 start at -60, -42 and -24 and are completely off screen. Row 3 starts at -6 and has its top third cut off. Because addItem sets selectedIndex back to 0 every time, the menu opens with the highlight on an invisible row. Pressing up or down moves a selection the user cannot follow until it reaches row 3. The lottery menu adds eight rows above the soft-key bar, so on a short screen it can already reach this point.

I want the box to grow exactly as it does now while everything fits. Once it reaches the top of the screen, it should keep its size and show a window of consecutive rows. The window should slide so that selectedIndex is always inside it. The window needs a first visible row, which I keep in a private scrollOffset. It also needs a way to know how many rows fit. The room for rows is screenHeight minus whatever the constructor's height contributed. The constructor's height is folded into menuHeight and is otherwise lost, so I store it in a private baseHeight. maxVisibleRows is then (screenHeight - baseHeight) / itemHeight, clamped to at least one so a tiny or negative space still shows the selected row. visibleRowCount is that value capped by items.size().

Drawing and repainting both need the actual box extent. boxHeight is the smaller of menuHeight and baseHeight + visibleRowCount() * itemHeight, and boxTop is screenHeight - boxHeight(). While every row fits, visibleRowCount equals items.size(). baseHeight plus that many rows is exactly menuHeight, so the box lands on the same pixels as now. That equality is why I keep menuHeight as the full, unclipped height and do not turn it into the clipped one. menuHeight is a public field, and its meaning of "constructor height plus one row per item" stays intact. Only the drawn box is clipped. With the twenty-row example, maxVisibleRows is 300 / 18 = 16, the box is 288 high and its top is at 12.

Every place that changes the selection must keep the window on it. I put that in one helper, ensureSelectedVisible. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The offset is then clamped to between 0 and items.size() - visible. The helper runs after the up and down keys, after setSelectedIndex and after addItem. Since addItem resets selectedIndex to 0, calling it there also scrolls back to the top whenever a row is added. That is consistent with the reset already in place. With no items, selectedIndex is -1 and visible is 0. Neither branch fires and the offset stays 0, so the empty menu behaves as before. Fire still reports -1 in that case, untouched.

The four repaint calls all use screenHeight - menuHeight and menuHeight as their region. In the overflow case that region reaches above the screen and no longer matches what is drawn. I route them through a repaintMenu helper that uses boxTop and boxHeight. In the non-overflow case these are the same numbers, so the invalidated area is unchanged there.

paint then loops from scrollOffset for visibleRowCount rows instead of from 0 over all items. It records item.x and item.y only for the rows it draws, so the comment about recording positions on every paint has to say that. Rows scrolled out of view keep their previous values. Nothing in the visible code reads those fields before setting them, and stale positions for hidden rows are harmless.

There is an alternative the code nearly invites: keep drawing every row and just shift y by a scroll amount, letting clipping hide the rest. That would still draw rows over the area above the box and over the background outside it, because only the menu region is filled. A partial row would also appear at the top. Drawing only whole rows inside the clipped box avoids both problems.

A user needs to know there is more than they can see, so I add a thin scroll bar on the right inside the box, drawn only when items.size() exceeds the visible count. Its track is a dark fill of scrollBarWidth pixels, one pixel in from menuWidth, spanning the box's height minus two. The thumb's length is trackHeight * visible / items.size(), clamped to at least 3. Its position is (trackHeight - thumbHeight) * scrollOffset / (items.size() - visible) below the track top. The divisor is positive whenever the bar is drawn, because scrolling means more items than visible rows. In the twenty-row case the track is 286 high and the thumb is 286 * 16 / 20 = 228. At scrollOffset 4, which is the maximum, the thumb starts at 13 + 58 = 71 and ends at 299, flush with the bottom of the track.

The bar must not cover text or highlight. The highlight is currently menuWidth - 3 wide starting at itemX, so it reaches the right edge. When scrolling, I shrink it by scrollBarWidth + padding. Text could also run under the bar, because menuWidth is sized only for the widest row. So addItem now tracks the widest row in a private contentWidth. Once the item count exceeds maxVisibleRows, it adds scrollBarWidth + padding to the width it asks for, and it only ever widens menuWidth. This has to be tracked separately. When overflow begins with the ninth or seventeenth row, the widest row may be an earlier one, and menuWidth alone cannot tell how much of it is text. Without overflow, max(menuWidth, contentWidth) gives exactly what the old "if w > menuWidth" produced. The constructor width still acts as a minimum.

Callers keep working unchanged. The constructor signature, addItem's returned index, mode, setSelectedIndex and the indexes passed to the listener or to fireCommand are all absolute row numbers, untouched by scrolling. The UI tests press down and then fire on the popup. They get the same index as before, because the selection logic itself is unchanged and scrolling only affects drawing. The soft-key and 1/3 back handling is not touched. The bottom bar is still drawn against getHeight() and is unaffected.

The class comment says the box grows as addItem is called, and the screenHeight field comment says rows are laid out upward by menuHeight. I revise both to describe the cap at the top of the screen and the scrolling. I also extend the example in paint with the overflow case, and revise the addItem comments about width and height growth.

A test should pin down the following. With few items, the box occupies exactly the old region. With more rows than fit, boxTop stays at or above zero. Pressing down past the last visible row advances scrollOffset by one each time and stops at items.size() - visible. Pressing up from the bottom brings the window back. Fire reports the absolute index after scrolling, for example 16 after sixteen presses in the twenty-row case, not a position within the window.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of text rows over a full-screen background image, with the list's bottom
- * edge fixed at screenHeight and its size growing as addItem is called, plus a two-label bar along
- * the bottom of the screen. Up and down (or 2 and 8) move selectedIndex without wrapping. Fire or
+ * edge fixed at screenHeight and its size growing as addItem is called until its top reaches the
+ * top of the screen, plus a two-label bar along the bottom of the screen. Past that point the box
+ * keeps its size and the rows scroll inside it, with a scroll bar on the right, so that the
+ * selected row stays in view. Up and down (or 2 and 8) move selectedIndex without wrapping. Fire or
  * 5 reports it to the listener in MODE_LISTENER, or to returnCanvas.fireCommand otherwise, and
  * keys 1, 3 and the soft keys switch the display back to returnCanvas. Callers add items and set
  * mode after construction, since the constructor always starts in MODE_RETURN.
@@ -35,12 +37,27 @@
     public static int barHeight = font.getHeight() + (padding * 2);
     
     /**
-     * Y of the menu's bottom edge, taken from the constructor's startY; rows are laid out upward
-     * from it by menuHeight.
+     * Y of the menu's bottom edge, taken from the constructor's startY; the box rises from it by
+     * menuHeight, but never above y 0, and rows that do not fit are scrolled.
      */
     public int screenHeight;
     public int menuWidth;
     public int menuHeight;
+    
+    /**
+     * Height passed to the constructor, kept so that the room left for rows above screenHeight
+     * can be worked out.
+     */
+    private int baseHeight;
+    /**
+     * Widest row seen by addItem, without the room taken by the scroll bar.
+     */
+    private int contentWidth;
+    /**
+     * Index of the first row drawn; it only moves once there are more rows than fit.
+     */
+    private int scrollOffset = 0;
+    public static int scrollBarWidth = 3;
     
     public BaseCanvas returnCanvas;
     /**
@@ -66,6 +83,7 @@
         this.screenHeight = startY;
         this.menuWidth = width;
         this.menuHeight = height;
+        this.baseHeight = height;
         items = new Vector();
         if (items.size() > 0) {
             selectedIndex = 0;
@@ -87,18 +105,27 @@
             selectedIndex = 0;
         }
         // Width grows to fit the widest row; e.g. a 60-pixel text with no icon needs 60 + 4 + 6 =
-        // 70, and the icon only counts toward width and is not kept.
+        // 70, and the icon only counts toward width and is not kept. Once the rows no longer fit
+        // above screenHeight, room for the scroll bar is added on the right.
         int textWidth = (font.stringWidth(text) + (padding * 2));
         int iconWidth = (icon == null) ? 0 : icon.getWidth();
         int w = textWidth + iconWidth + (padding * 3);
         
-        if (w > menuWidth) {
-            menuWidth = w;
-        }
-        // Each item adds one row height, raising the top edge screenHeight - menuHeight by that
-        // amount.
+        if (w > contentWidth) {
+            contentWidth = w;
+        }
+        // Each item adds one row height to menuHeight; the drawn box follows it only until it
+        // reaches the top of the screen, after which the rows scroll inside it.
         menuHeight += itemHeight;
-        repaint(0, screenHeight - menuHeight, menuWidth, menuHeight);
+        int needed = contentWidth;
+        if (items.size() > maxVisibleRows()) {
+            needed += scrollBarWidth + padding;
+        }
+        if (needed > menuWidth) {
+            menuWidth = needed;
+        }
+        ensureSelectedVisible();
+        repaintMenu();
         // The returned index is the row number later passed to the listener or to fireCommand.
         return items.size()-1;
     }
@@ -114,8 +141,53 @@
         // Out-of-range indexes are ignored, leaving the selection unchanged.
         if (index < items.size() && index >= 0) {
             selectedIndex = index;
-            repaint(0, screenHeight - menuHeight, menuWidth, menuHeight);
-        }
+            ensureSelectedVisible();
+            repaintMenu();
+        }
+    }
+    
+    /**
+     * Number of rows that fit between y 0 and screenHeight below the constructor's height, at
+     * least one.
+     */
+    private int maxVisibleRows() {
+        int rows = (screenHeight - baseHeight) / itemHeight;
+        return (rows < 1) ? 1 : rows;
+    }
+    
+    private int visibleRowCount() {
+        return Math.min(maxVisibleRows(), items.size());
+    }
+    
+    /**
+     * Height of the drawn box; equal to menuHeight while every row fits.
+     */
+    private int boxHeight() {
+        return Math.min(menuHeight, baseHeight + visibleRowCount() * itemHeight);
+    }
+    
+    private int boxTop() {
+        return screenHeight - boxHeight();
+    }
+    
+    private void ensureSelectedVisible() {
+        int visible = visibleRowCount();
+        if (selectedIndex >= 0 && selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        int maxOffset = items.size() - visible;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+    
+    private void repaintMenu() {
+        repaint(0, boxTop(), menuWidth, boxHeight());
     }
     
     public final void paint(Graphics g) {
@@ -125,35 +197,61 @@
         g.setFont(font);
         g.setColor(0);
         // With screenHeight 300 and six 18-pixel rows, menuHeight is 108 and the box spans y 192
-        // to 300.
-        g.fillRect(0, screenHeight  - menuHeight, menuWidth, menuHeight);
+        // to 300. With twenty rows and a constructor height of 0 only 16 rows fit, so the box
+        // spans y 12 to 300 and shows 16 rows starting at scrollOffset.
+        int top = boxTop();
+        int boxH = boxHeight();
+        int visible = visibleRowCount();
+        boolean scrolling = items.size() > visible;
+        g.fillRect(0, top, menuWidth, boxH);
         g.setColor(0);
-        g.fillRect(1, screenHeight  - menuHeight - 1, menuWidth - 2, menuHeight);
+        g.fillRect(1, top - 1, menuWidth - 2, boxH);
         
         int x, y;
         x = itemX;
-        y = screenHeight - menuHeight;
-        
-        for (int i = 0; i < items.size(); i++) {
+        y = top;
+        int highlightWidth = menuWidth - 3;
+        if (scrolling) {
+            highlightWidth -= scrollBarWidth + padding;
+        }
+        
+        for (int i = scrollOffset; i < scrollOffset + visible; i++) {
         
             Item item = (Item) items.elementAt(i);
             g.setColor(itemColor);
         
-            // Row positions are recorded on every paint, stepping down by itemHeight from the top
-            // of the box.
+            // Row positions are recorded for the rows drawn on this paint, stepping down by
+            // itemHeight from the top of the box; rows scrolled out of view keep their last values.
             item.x = x;
             item.y = y;
             
 
             if (selectedIndex == i) {
                 g.setColor(0xf52c00);
-                g.fillRect(item.x, item.y + 1, menuWidth - 3, itemHeight - 2);
+                g.fillRect(item.x, item.y + 1, highlightWidth, itemHeight - 2);
             }
             
             g.setColor(0xffffff);
             g.drawString(item.text, item.x + padding, item.y + padding, Graphics.LEFT | Graphics.TOP);
             
             y += itemHeight;
+        }
+        
+        if (scrolling) {
+            // The thumb's length shows the share of rows in view and its position the first row
+            // shown; e.g. 16 of 20 rows with scrollOffset 4 puts it at the bottom of the track.
+            int trackX = menuWidth - scrollBarWidth - 1;
+            int trackY = top + 1;
+            int trackHeight = boxH - 2;
+            g.setColor(0x404040);
+            g.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+            int thumbHeight = trackHeight * visible / items.size();
+            if (thumbHeight < 3) {
+                thumbHeight = 3;
+            }
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / (items.size() - visible);
+            g.setColor(0xffffff);
+            g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
         }
         
         g.setColor(0);
@@ -199,12 +297,14 @@
         if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP) {
             if ((items.size() > 0) && (selectedIndex >= 1)) {
                 selectedIndex--;
-                repaint(0, screenHeight - menuHeight, menuWidth, menuHeight);
+                ensureSelectedVisible();
+                repaintMenu();
             }    
         } else if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN) {
             if ((items.size() > 0) && (selectedIndex < items.size() - 1)) {
                 selectedIndex++;
-                repaint(0, screenHeight - menuHeight, menuWidth, menuHeight);
+                ensureSelectedVisible();
+                repaintMenu();
             }    
         } else if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             // Fire does not change the display itself; with no items selectedIndex is still -1,
